The registration tests spell out the same steps again and again. Submitting the register screen is written three times, in two different orders and only once with old toasts cleared first. The wait for the next screen is repeated four times with its 5000 ms limit, and each test writes its phone number twice, so a slip in the final no-account check would go unnoticed. Please simplify the class so that each step is described once and each test states its phone once. Every present check, password, expected text and time limit must stay.

The awkwardness is in how these tests drive the register screen. Typing into et_login_pwd and clicking bt_login appears in register, in the loop over weak passwords and again in the unticked agreement case. The three copies are not the same. The loop calls ShadowToast.reset() between typing and clicking, the agreement case unticks the box between them, and register does neither. Someone adding another refusal has to choose which copy to imitate, and only one of them carries the comment explaining why the reset matters.

That comment describes a real trap. All five weak passwords expect the same text, RULE. Without a reset, the second attempt could read the toast left by the first and pass even if the screen had stayed silent. The loop handles this correctly today, but the protection lives in the loop body and not in the act of submitting. I want it to belong to the submission itself, so that a new case cannot forget it.

The agreement case shows the difference well. At present the last weak value is "Ab# 12345", so the latest toast is RULE when "Ab#12345" is submitted with the box unticked. If the screen showed nothing, the assertion would still fail, because RULE is not the agreement text, but the failure would report the password rule as the actual value and send the reader the wrong way. With the toasts cleared just before the click, the actual value is null, and the message names "Ab#12345". When the screen behaves, both forms compare the same expected text with the same toast and pass.

So I use one submit step that types the password, clears the toasts and clicks, in exactly the order the loop has now. Clearing before typing would read slightly more naturally, but it would weaken the check: a toast raised by typing alone could then be taken for the answer to the click. A small assertRefused on top of it submits and compares the latest toast with the text it is given, using the password as the failure message as the loop already does. The loop and the agreement case then differ only in their inputs.

Using submit from register as well means that a successful registration now clears the toasts before its click. I am content with that. withCode has already returned by then, and nothing in register reads a toast afterwards; it checks the started screen and the account on the server. Keeping a separate, reset-free pair of lines there just to avoid a harmless call would preserve the duplication I am trying to remove.

The second repetition is the screen check. Four times the code compares some class's getName() with next(activity, 5000): after registering, after skipping, after choosing to verify, and after picking the captain role. I fold that into assertOpens, which takes the starting activity and the expected class. The limit of 5000 ms then stands in one place, along with the explanation of what next waits for, which currently sits only in register. For example, a click on tv_skip followed by assertOpens(first, MainActivity.class) compares the same class name with the same result as before.

I considered letting that helper also follow to the new screen and return it. The code argues against it. register checks that the server holds the account between seeing the next screen and following to it, and I want to keep that order, so a failed registration is reported before another screen is launched. The skip test never follows at all, and the role test reads the started intent through shadowOf(role).getNextStartedActivity(), which following would probably consume. Only one call site would gain anything, so Host.follow and its casts stay where they are.

assertOpens needs one parameter type that covers RegisterActivity, RealNameAuthActivity and SelectAuthRoleActivity. I take the platform's Activity, which needs an import. next already accepts all three, so its parameter is probably Activity too; compiling the tests settles that. The expected screen is a plain Class<?>, since only its name is used. Both helpers that reach into the shared steps declare throws Exception, as withCode and register do.

The agreement box is a smaller case of the same thing: the cast, the lookup of cb_agreement and setChecked are written once with true and once with false. An agree step with a boolean covers both. In the refusal test the box is now unticked before the valid password is typed instead of after. The state at the moment of the click is the same, a valid password with no agreement, and that is what the case is about.

The phone numbers matter more than they first appear to. Each test writes its number at the start and again near the end. In the skip and role tests a mismatch would show up as a failure. In the refusal test it would not: if the screen were filled with 13910000053 and the last line asked for 13910000035, assertNull would very likely pass whatever the screen had done, since no account would exist under the wrong number. A local phone variable in each test makes the number checked the number entered. I keep the three values as they are, because other tests may share the server and rely on their own numbers.

I also thought about splitting the refusal test into one for passwords and one for the agreement. It would read well, but it needs another phone number and another pass through the captcha and SMS steps, and the account check at the end now covers both kinds of refusal at once. That is a different decision from removing repetition, so the test stays whole. The 300 ms pause before the account check stays too, since it is what gives a stray request the chance to be caught.

What has to hold afterwards is simple to state. All five weak values still go through the loop and are each compared whole with RULE, the agreement text is still compared whole, the four screen checks still wait up to 5000 ms, and the session, stored phone, role and account checks still run. Because this is test code, the tests themselves pin it down; a useful manual probe is to alter one expected text and see that the failure names the password tried. The class comment should also say where submitting and waiting are kept, so the next case starts from those steps.

@@ -5,7 +5,9 @@
  * activity once the server holds the account. One test skips verification and checks the session
  * and stored phone, another chooses the captain role and checks it is saved on the server and
  * locally. The last checks that weak passwords and an unticked agreement are refused before any
- * account exists.
+ * account exists. Every attempt goes through submit, so each refusal is read from its own toast,
+ * and assertOpens holds the wait for the next screen. Each test names its phone once and uses it
+ * both for the screen and for the checks that follow.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -55,18 +58,45 @@
         // The server keeps the code before it answers; the screen's toast on that answer must not
         // come after the toasts the test reads.
         Host.waitFor(() -> reg.getString(R.string.toast_code).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(reg, true);
         return reg;
+    }
+
+    /** Ticks or unticks the agreement on the register screen. */
+    private void agree(RegisterActivity reg, boolean ticked) {
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(ticked);
+    }
+
+    /**
+     * Submits the register screen with password. Earlier toasts are cleared just before the click,
+     * so the latest toast afterwards is this attempt's, not a previous attempt's identical text.
+     */
+    private void submit(RegisterActivity reg, String password) throws Exception {
+        type(reg, R.id.et_login_pwd, password);
+        ShadowToast.reset();
+        click(reg, R.id.bt_login);
+    }
+
+    /** Submits password and checks that the screen answers with exactly this toast. */
+    private void assertRefused(RegisterActivity reg, String password, String toast) throws Exception {
+        submit(reg, password);
+        assertEquals(password, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the next activity started by from is screen. next waits up to 5000 ms for the
+     * started activity's class; following to it or reading its intent is left to the caller.
+     */
+    private void assertOpens(Activity from, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), next(from, 5000));
     }
 
     /** Registers phone with password and follows to the first-login screen. */
     private RealNameAuthActivity register(String phone, String password) throws Exception {
         RegisterActivity reg = withCode(phone);
-        type(reg, R.id.et_login_pwd, password);
-        click(reg, R.id.bt_login);
-        // next waits up to 5000 ms for the started activity's class; the account check confirms
-        // registration reached the server, not only the screen.
-        assertEquals(RealNameAuthActivity.class.getName(), next(reg, 5000));
+        submit(reg, password);
+        assertOpens(reg, RealNameAuthActivity.class);
+        // The account check confirms registration reached the server, not only the screen.
         assertNotNull(TestServer.get().account(phone));
         return (RealNameAuthActivity) Host.follow(reg);
     }
@@ -74,12 +104,13 @@
     /** Register, then skip verification: logged in, MainActivity on the Me tab. */
     @Test
     public void registerThenSkipOpensMain() throws Exception {
-        RealNameAuthActivity first = register("13910000051", "Reg#2024ab");
+        String phone = "13910000051";
+        RealNameAuthActivity first = register(phone, "Reg#2024ab");
         click(first, R.id.tv_skip);
-        assertEquals(MainActivity.class.getName(), next(first, 5000));
+        assertOpens(first, MainActivity.class);
         assertTrue(BaseActivity.isShowMe);
         assertNotNull(TestServer.get().store().session(pref(R.string.token_key_name, "")));
-        assertEquals("13910000051", pref(R.string.user_id_user_phone, ""));
+        assertEquals(phone, pref(R.string.user_id_user_phone, ""));
         // isShowMe is static and outlives this test, so it is reset here for tests that run
         // afterwards.
         BaseActivity.isShowMe = false;
@@ -88,9 +119,10 @@
     /** Register, then verify: the role screen; the chosen role is saved and certification opens. */
     @Test
     public void registerThenVerifyChoosesRole() throws Exception {
-        RealNameAuthActivity first = register("13910000052", "Reg#2024cd");
+        String phone = "13910000052";
+        RealNameAuthActivity first = register(phone, "Reg#2024cd");
         click(first, R.id.tv_auth);
-        assertEquals(SelectAuthRoleActivity.class.getName(), next(first, 5000));
+        assertOpens(first, SelectAuthRoleActivity.class);
         SelectAuthRoleActivity role = (SelectAuthRoleActivity) Host.follow(first);
         // The role screen learns it was opened from registration through this extra.
         assertTrue(role.getIntent().getBooleanExtra(AuthDriverResultActivity.IS_FROM_REG, false));
@@ -98,35 +130,29 @@
         click(role, R.id.bt_next);
         // Choosing the captain row and pressing next opens certification, and the role is saved
         // before that screen starts.
-        assertEquals(AuthDriverResultActivity.class.getName(), next(role, 5000));
+        assertOpens(role, AuthDriverResultActivity.class);
         Intent cert = shadowOf(role).getNextStartedActivity();
         assertTrue(cert.getBooleanExtra(AuthDriverResultActivity.IS_FROM_SELECT, false));
-        assertTrue(TestServer.get().account("13910000052").hasRole("CTYPECAPTAIN"));
+        assertTrue(TestServer.get().account(phone).hasRole("CTYPECAPTAIN"));
         assertEquals("CTYPECAPTAIN", pref(R.string.user_id_user_type, ""));
     }
 
     /** PatternUtils' password rule: 8-16 characters with a digit, a letter and a special character. */
     @Test
     public void weakPasswordsAreRefused() throws Exception {
-        RegisterActivity reg = withCode("13910000053");
+        String phone = "13910000053";
+        RegisterActivity reg = withCode(phone);
         // Each value breaks the rule once: no digit or special character, no special character, 7
         // characters, 17 characters, and an embedded space.
         for (String weak : new String[]{"abcdefgh", "abcd1234", "Ab#1234", "Ab#4567890123456x", "Ab# 12345"}) {
-            type(reg, R.id.et_login_pwd, weak);
-            // Resetting before each click makes the assertion read this attempt's toast, not the
-            // previous attempt's identical text.
-            ShadowToast.reset();
-            click(reg, R.id.bt_login);
-            assertEquals(weak, RULE, ShadowToast.getTextOfLatestToast());
+            assertRefused(reg, weak, RULE);
         }
         // A valid password with the agreement unticked is refused on the agreement alone.
-        type(reg, R.id.et_login_pwd, "Ab#12345");
-        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(false);
-        click(reg, R.id.bt_login);
-        assertEquals("请阅读并同意下方政策及协议", ShadowToast.getTextOfLatestToast());
+        agree(reg, false);
+        assertRefused(reg, "Ab#12345", "请阅读并同意下方政策及协议");
         // The pause gives any stray request time to reach the server before asserting that no
         // account was created.
         Host.idleFor(300);
-        assertNull(TestServer.get().account("13910000053"));
+        assertNull(TestServer.get().account(phone));
     }
 }
